The password reset test only covers the happy path. It never checks that differing new passwords are refused on the reset screen. It also never checks that the old password stops working once the reset succeeds. A reset screen that ignored the confirmation field, or that left the old password valid, would still pass. Both cases should be covered, the way registration already covers mismatched passwords.

Today `resetPasswordThenLogin` registers a phone with the password "old" and asks the reset screen for a code. It fills the code and types "new" into both new-password fields, then clicks. It then expects the login screen to open and asks the server to log in with "new", wanting code 200. Everything it asserts is on the success side. Two things a reset must guarantee are left unchecked. The screen must refuse when the two new-password fields disagree. And after a successful reset the old password must no longer be accepted. A reset that silently kept the old password alongside the new one, or never compared the confirmation field, would still pass this test.

The registration test already shows the pattern I want to follow. It types mismatched passwords together with the correct code and waits for the `notice_pwd_differente` toast. It then fixes the field and carries on with the same issued code. I do the same on the reset screen. I type "new" and "nex" with the right code, click, and wait for that same toast. The reset screen probably shares this string with registration, since both screens compare a password against its repeat. I also assert that `forget` is not finishing and that the server still logs in with "old" and answers 200. That pins down that nothing was changed server-side by the refused attempt. Then I correct the confirmation field to "new" and click again, and the existing `next(forget, LoginActivity.class)` and login-with-"new" check follow unchanged.

The wait cannot pass early. Before the mismatch click the last toast is `notice_verify_send`, so `waitFor` only succeeds once the mismatch toast really appears. Reusing the issued code after the refused click is safe for the same reason it is safe in registration: the mismatch is caught before the code is spent. I keep the code in a local `code` variable so both clicks use the same value without asking the server log twice. The existing comment says the password is typed twice alike before the login screen opens. I reword it, because the first attempt now deliberately differs.

At the end I add one more server check. Posting to "/User/login" with "old" must not answer "200". I use `assertFalse` on the equality rather than asserting a specific failure code. The login test only shows the server's wrong-password message text, not its code, and guessing a code would make the test brittle.

With the current lines, typing "new"/"new" goes straight to success. Nothing tells us what "new"/"nex" would do, and a login with "old" after the reset is never tried. With the new lines, "new"/"nex" plus the right code must yield the mismatch toast, leave the screen open, and leave "old" answering 200. After "new"/"new" the screen opens LoginActivity, "new" answers 200, and "old" answers anything but 200.

@@ -103,13 +103,24 @@
         type(forget, R.id.edt_tel, phone);
         forget.findViewById(R.id.btn_getverificode).performClick();
         waitFor(() -> forget.getString(R.string.notice_verify_send).equals(lastToast()));
-        // The new password is typed twice alike; the reset screen then opens the login screen.
-        type(forget, R.id.edt_verificode, ShopServerClient.smsCode(phone));
+        String code = ShopServerClient.smsCode(phone);
+        type(forget, R.id.edt_verificode, code);
         type(forget, R.id.edt_newpassword, "new");
+        type(forget, R.id.edt_renewpassword, "nex");
+        forget.onFoundPwdCLick(null);
+        // Differing new passwords, even with the right code, give the password toast, keep the
+        // screen open and leave the old password in force.
+        waitFor(() -> forget.getString(R.string.notice_pwd_differente).equals(lastToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("200", ShopServerClient.field(ShopServerClient.post("/User/login", "phone", phone, "password", "old"), "code"));
+
+        // With the new password typed twice alike the reset screen then opens the login screen.
         type(forget, R.id.edt_renewpassword, "new");
         forget.onFoundPwdCLick(null);
         next(forget, LoginActivity.class);
         assertEquals("200", ShopServerClient.field(ShopServerClient.post("/User/login", "phone", phone, "password", "new"), "code"));
+        // Once the reset has gone through the old password no longer logs in.
+        assertFalse("200".equals(ShopServerClient.field(ShopServerClient.post("/User/login", "phone", phone, "password", "old"), "code")));
     }
 
     @Test
